The withdraw button only works once the wallet balance is known and readable. If the balance the screen holds is still missing, empty or not a number, pressing it either crashes on parsing or, for a "NaN" value, lets the withdrawal through with no balance check at all. Instead, the user should get a clear message that the withdrawable amount is not available yet, and no withdrawal should start. Every other case should keep its current message and order: empty or invalid input, over the balance, zero or below, and under 1.

Today the click handler trims the entered text into activity.emptyText and checks it with TextUtils.isEmpty and InputValidator.isValidDecimal. It then compares Double.parseDouble(activity.emptyText) with Double.parseDouble(activity.balanceWallet). The input is protected by the validator, but the balance is not protected at all. It is parsed directly inside the first comparison. If balanceWallet is null, parseDouble throws a NullPointerException. If it is empty or arbitrary text, it throws NumberFormatException. Either way the exception escapes onClick and takes the screen down. The balance probably arrives from a request, so it can easily still be unset when the user taps the button.

A quieter case is worse. If balanceWallet is the string "NaN", parseDouble succeeds, and for an input of "50" the test 50 > NaN is false. Next, 50 > 0 is true and 50 < 1 is false, so a CredentialTask is built and executed with no real balance behind the comparison. So whether the balance is readable has to be settled before any comparison with it, and an unreadable balance must stop the withdrawal.

I want to read the balance once, through a small static helper that returns a boxed Double. It returns null when the string is empty, cannot be parsed, or parses to NaN. The alternative is to wrap the whole onClick body in a try/catch for NumberFormatException, but that would lump the user's bad input and a bad balance together under one message, and it would still let NaN through. A helper that returns null keeps the decision explicit, and the branch that uses it can give its own toast. While I am at it, I parse the input once into a local amount instead of calling parseDouble on emptyText three times. The new balance branch sits inside the existing valid-input branch. An empty or malformed input therefore still gets "请输入正确的金额" first, even when the balance is also missing. The balance only matters once there is a number to compare with it.

After that, the chain is the same as before, only with the local values: amount > balance gives "超出本次可提现金额", then amount > 0, then amount < 1 gives "亲，提取金额不少于1元哟", and otherwise the task starts with setShowDialog(true) and a WithdrawTaskCallback. The final else still gives the correct-amount toast. The task still receives activity.emptyText and activity.balanceUid unchanged, so nothing sent to the server changes. WithdrawTaskCallback still reaches the activity through clickListener.activity, since the activity field and the constructor stay as they are.

Some examples. With balanceWallet "150" and input "160", the present code and the new code both show the over-balance toast. With "0", both show the correct-amount toast. With "0.5", both show the minimum-of-1 toast. With "50", both start the task. With balanceWallet null and input "50", the present code throws from parseDouble. The new code shows "可提现金额获取失败，请稍后再试" and starts nothing. With balanceWallet "NaN" and input "50", the present code starts the task, and the new code shows the same new toast. A balance such as "abc" or "" used to throw NumberFormatException and now gets that toast too.

Two comments need fixing. The comment describing check order must now list the readable balance as the first step. The remark that isValidDecimal runs before "any parseDouble call" is no longer literally true, because the balance is parsed separately, so it should speak about the input only. The header comment should also say that an unreadable balance blocks every amount. I am leaving the minimum of 1 as a literal, as it stands.

A test should fix the behaviour in the new cases. A null, empty, non-numeric or "NaN" balance shows the balance-unavailable toast for any valid input and executes no task, whatever the input. An invalid input with a missing balance still shows the correct-amount toast. The four examples with a balance of 150 keep their present results. Infinity parses and stays accepted as a balance, which matches the present behaviour, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Checks the requested withdraw amount and, when it passes, runs a CredentialTask for it. The
  * trimmed input is stored in activity.emptyText and then compared with activity.balanceWallet and
  * the minimum of 1. Only an amount from 1 up to the balance starts the task, and
- * WithdrawTaskCallback receives its result.
+ * WithdrawTaskCallback receives its result. If activity.balanceWallet is missing or cannot be read
+ * as a number, no amount is accepted and the user is told the balance is not available yet.
  */
 package com.selvavik.hotel.view;
 
@@ -25,20 +26,27 @@
     @Override
     public final void onClick(View view) {
         activity.emptyText = activity.moneyEt.getText().toString().trim();
-        // isValidDecimal is checked before any parseDouble call, so the parses below only see text
+        // isValidDecimal is checked before the input is parsed, so the parse below only sees text
         // it has accepted.
         if (!TextUtils.isEmpty(activity.emptyText)
                 && InputValidator.isValidDecimal(activity.emptyText)) {
-            // 可提现金额小于当前输入金额,给出提示
-            if (Double.parseDouble(activity.emptyText) > Double.parseDouble(activity.balanceWallet)) {
-                // The checks run in this order: above the balance, then not above 0, then below 1.
-                // With a balance of 150, an input of 160 gets this toast, 0 gets the
-                // correct-amount toast, 0.5 gets the minimum-of-1 toast, and 50 starts the task.
+            double amount = Double.parseDouble(activity.emptyText);
+            Double balance = parseBalance(activity.balanceWallet);
+            if (balance == null) {
+                // 可提现金额还没有取到或无法识别,不能比较,也不能提交
+                ToastUtil.makeToast(InnmallApp.getInstance(), "可提现金额获取失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (amount > balance) {
+                // 可提现金额小于当前输入金额,给出提示
+                // The checks run in this order: balance readable, above the balance, then not
+                // above 0, then below 1. With a balance of 150, an input of 160 gets this toast,
+                // 0 gets the correct-amount toast, 0.5 gets the minimum-of-1 toast, and 50 starts
+                // the task.
                 ToastUtil.makeToast(InnmallApp.getInstance(), "超出本次可提现金额",
                         Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(activity.emptyText) > 0) {
+            } else if (amount > 0) {
                 // 提现不少于1元给出提示
-                if (Double.parseDouble(activity.emptyText) < 1) {
+                if (amount < 1) {
                     ToastUtil.makeToast(InnmallApp.getInstance(),
                             "亲，提取金额不少于1元哟", Toast.LENGTH_SHORT)
                             .show();
@@ -61,4 +69,20 @@
                     .show();
         }
     }
+
+    /**
+     * Reads the withdrawable balance, or returns null when it is missing, not a number or NaN, so
+     * that no amount is ever compared with it.
+     */
+    private static Double parseBalance(String balanceWallet) {
+        if (TextUtils.isEmpty(balanceWallet)) {
+            return null;
+        }
+        try {
+            double balance = Double.parseDouble(balanceWallet);
+            return Double.isNaN(balance) ? null : balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
